The home menu adapter always shows the BMC, BBC and product-info cards, so a screen cannot drop a card that makes no sense there. Let a caller leave out chosen cards, with the rest closing up in the same order. Callers that choose nothing must still get all three.

The adapter has no way to vary its menu. getItemCount returns the literal 3, and onBindViewHolder runs its when directly on the adapter position, so position 0 is always the BMC card and every screen gets the full set. Both the BBC home and the BMC home code build this adapter, so each of them probably offers a card that leads back to the screen the user is already on.

I want a constructor option that names the cards to leave out. The menus parameter looks like a candidate, but it is already part of the constructor, and callers may pass a list there that has no effect today. Giving it meaning could change their screens. A new last parameter, hiddenPositions, with an empty set as its default keeps existing constructor calls compiling with the full menu. Lowering the count alone is not enough either, because it can only drop cards from the end.

Instead, I derive visibleCards once by filtering the range 0..2, and both the count and the when use that list. With hiddenPositions set to setOf(1), the present binding logic would still have a count of 3 and put card 1, BBC, at position 1. With the new lines visibleCards is [0, 2], the count is 2, and position 1 binds card 2, product info, with no gap. With the default, visibleCards is [0, 1, 2], so each position maps to itself and the count stays 3.

A number that matches no card, such as 7, filters nothing out. Hiding all three gives a count of 0 and an empty list. The menu!! in onBindViewHolder stays safe because visibleCards can only hold numbers from 0 to 2. The comments that tie the position directly to the card have to change as well. A test should pin down the default count of 3, the count of 2 with BBC hidden, and product info being bound at position 1 in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed home menu of three cards: the BMC card, the BBC card and the product-info card.
+ * Shows a home menu of three cards: the BMC card, the BBC card and the product-info card.
+ * A caller can leave out any of them through hiddenPositions.
  * onBindViewHolder builds a MenuCard for each position, with an icon, a label from resources and a
  * click handler. The holder's bind puts the text and the top icon on the view and sends taps to
  * that handler. The BMC card checks the login session when it is tapped and opens either the BMC
@@ -23,8 +24,15 @@
 import com.fenvevik.app.ui.component.manager.SessionManager
 
 class MenuCardAdapter(private val menus: List<MenuCard>?,
-                      val view: View, val fragment: BaseFragment, val backTo: String)
+                      val view: View, val fragment: BaseFragment, val backTo: String,
+                      hiddenPositions: Set<Int> = emptySet())
     : RecyclerView.Adapter<MenuCardAdapter.MenuCardViewHolder>() {
+
+    /**
+     * The cards to show, in menu order: 0 is BMC, 1 is BBC and 2 is product info. The range must
+     * match the when branches in onBindViewHolder. Hidden positions outside it have no effect.
+     */
+    private val visibleCards : List<Int> = (0..2).filterNot { it in hiddenPositions }
 
     /**
      * The navigation is resolved the first time the BMC card's handler runs. After that, the same
@@ -52,8 +60,9 @@
 
     override fun onBindViewHolder(holder: MenuCardViewHolder, position: Int) {
         var menu : MenuCard? = null
-        // The position alone picks the card, so the order here is the on-screen order.
-        when(position) {
+        // visibleCards maps the position to its card, so a hidden card leaves no gap and the
+        // order here is still the on-screen order.
+        when(visibleCards[position]) {
             0-> {
                 menu = MenuCard(R.drawable.ic_bmc,
                     holder.itemBinding.root.context.resources.getString(R.string.menu_item_bmc),
@@ -89,14 +98,13 @@
             }
         }
 
-        // Only positions 0 to 2 set menu, so any other position would throw here. getItemCount
-        // keeps positions inside that range.
+        // Only cards 0 to 2 set menu, so any other card would throw here. visibleCards holds
+        // no number outside that range.
         holder.bind(menu!!)
     }
 
     override fun getItemCount(): Int {
-        // This must equal the number of when branches above.
-        return 3
+        return visibleCards.size
     }
 
     /**
